A communication log sent from a bulletin board can list the same person in several recipient fields. For example, someone reached through a role flagged for sendto can also appear in cc through a person group, so they get the message both directly and as a copy. Some senders want each address to appear only once, in the most visible field where it occurs. Add an opt-in setting for this. Sendto keeps its addresses, cc loses any address already in sendto, and bcc loses any address already in sendto or cc. The default stays as it is today.

Today `associateEmailsToCommLog` builds the three recipient fields in two stages when the owner is a bulletin board with customer associations. Role addresses are merged into working copies of sendto, cc and bcc by `addEmailToLists`, and `associateEmailsToCommLog` then writes them back with `setValue`. Persons and person groups are then handed to `PlusPCommUtil.setUpMessageSend`, which probably appends to the same fields on this record. Any other owner goes to the base `CommLog` behaviour.

The duplicate check in `addEmailToLists` only looks within one field. `containsAddress(tempSendTo, email)` keeps sendto free of repeats, and cc and bcc are each checked against themselves. A role with SENDTO and CC both set therefore puts its address into both fields on purpose. When a role flagged SENDTO and a group flagged CC both resolve to the same person, that person appears twice as well. Nothing in the class can reconcile the fields afterwards. The persons and groups stage also runs outside `addEmailToLists`, so changing that method would only cover role addresses.

For that reason I do not put the cross-field check into `addEmailToLists`. I apply it once, after the whole method has filled the fields. That way role, person and group addresses are treated alike, and it also works for the base branch, whose internals I should not depend on. The call sits after the if/else. The early return taken when one of the three sets is null skips it, so that path still changes nothing at all, as its comment says.

The setting is a private boolean, `exclusiveRecipients`. It defaults to false and has a public setter and getter. Every caller I know of calls `associateEmailsToCommLog` directly with the three sets and the three flags, including the test that casts to `PlusPCommLog`. Those calls keep their exact results unless someone turns the setting on. I prefer this to a new overload with a seventh parameter because it leaves the signature inherited from `CommLog` alone. The class is serializable with a fixed `serialVersionUID`, and a new primitive field simply comes back as false.

The cleanup reads all three fields back with `getString`. It filters cc against sendto first. It then filters bcc against sendto and against the already filtered cc, so the order of precedence is sendto, then cc, then bcc. Filtering splits the field on commas, trims each piece and skips empty pieces. It asks `PlusPCommUtil.containsAddress` whether a piece is already in a higher field, which keeps the same notion of "same address" that the class already relies on. Kept pieces are joined with ", ", which is the separator `addEmailToLists` writes.

The helper returns null when nothing was dropped, and in that case the field is not written at all. This matters because `setUpMessageSend` may use a slightly different separator or spacing. A field with no overlap then keeps its exact text, and only fields that actually lose an address are normalised. Writes use the same NOACCESSCHECK, NOVALIDATION and NOACTION flags as the existing writes, so the new step triggers no field validation the old code did not.

Edge cases. A null field is returned as unchanged, and a null reference list is never passed to `containsAddress`. If every cc address is also in sendto, cc becomes the empty string. A piece that is not split correctly, such as one holding a semicolon, simply fails the lookup and is kept, so the step can only remove, never lose unrelated text. Duplicates inside one field are not touched, since the existing code already avoids them.

An example with the setting off: sendto "a@x", cc "a@x, b@x", bcc "b@x, c@x". These stay exactly as they are, just as now. With the setting on, cc becomes "b@x" because a@x is in sendto. bcc becomes "c@x" because b@x is still in the filtered cc. A second example: sendto "a@x" and cc "d@x" share nothing, so neither cc nor bcc is rewritten and their stored text is unchanged.

The class header comment is updated to mention the optional pass, and the field's javadoc states the precedence. No other comment is made false: `addEmailToLists` still removes duplicates only within a field, and the early-return comment still holds.

A test should cover three cases. It should pin the default by checking that a role flagged both SENDTO and CC still lands in both fields without the setter. It should show that with `setExclusiveRecipients(true)` the same role stays only in sendto, and that an address reached through both cc and bcc stays only in cc. It should also check that a cc with no overlap keeps its exact text.

@@ -3,7 +3,9 @@
  * with at least one PLUSPCUSTASSOC record; any other owner gets the base behaviour. Role addresses
  * are resolved by PlusPCommUtil and merged without duplicates into working copies of the three
  * fields through addEmailsToLists. Those copies are written back before persons and person groups
- * are handed to PlusPCommUtil.setUpMessageSend together with this record.
+ * are handed to PlusPCommUtil.setUpMessageSend together with this record. When exclusive recipients
+ * are switched on, a final pass drops from cc every address already in sendto, and from bcc every
+ * address already in sendto or cc.
  */
 package psdi.plusp.common.commlog;
 
@@ -41,6 +43,24 @@
 	private String tempCC;
 
 	private String tempBCC;
+	
+	/**
+	 * When true, once all recipients have been added, an address in sendto is dropped from cc and
+	 * bcc, and an address in cc is dropped from bcc. Off by default.
+	 */
+	private boolean exclusiveRecipients = false;
+	
+	/**
+	 * Switches the removal of addresses repeated across sendto, cc and bcc on or off for later
+	 * calls of associateEmailsToCommLog.
+	 */
+	public void setExclusiveRecipients(boolean exclusiveRecipients) {
+		this.exclusiveRecipients = exclusiveRecipients;
+	}
+	
+	public boolean isExclusiveRecipients() {
+		return exclusiveRecipients;
+	}
 	
 	public void associateEmailsToCommLog (MboSetRemote rolesSet, 
 	    MboSetRemote personsSet, MboSetRemote groupSet, 
@@ -118,6 +138,30 @@
 		} else {
 			super.associateEmailsToCommLog(rolesSet, personsSet, groupSet, sendToNotifyTypeOn, ccNotifyTypeOn, bccNotifyTypeOn);
 		}
+		
+		if (exclusiveRecipients) {
+			removeCrossFieldDuplicates();
+		}
+	}
+	
+	/**
+	 * Drops from cc every address already in sendto, and from bcc every address already in
+	 * sendto or cc. A field in which nothing is dropped is left exactly as it is.
+	 */
+	private void removeCrossFieldDuplicates() throws MXException, RemoteException {
+		String sendTo = this.getString("sendto");
+		String cc = this.getString("cc");
+		String bcc = this.getString("bcc");
+		
+		String keptCC = dropAddresses(cc, sendTo, null);
+		if (keptCC != null) {
+			setValue("cc", keptCC, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION);
+			cc = keptCC;
+		}
+		String keptBCC = dropAddresses(bcc, sendTo, cc);
+		if (keptBCC != null) {
+			setValue("bcc", keptBCC, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION);
+		}
 	}
 	
 	/**
@@ -158,4 +202,28 @@
 			+ email;
 		}
 	} 
+	
+	/**
+	 * Returns list without the addresses found in first or second, joined with ", ",
+	 * or null when no address had to be dropped.
+	 */
+	private String dropAddresses(String list, String first, String second) {
+		if (list == null || list.length() == 0) 
+			return null;
+		String[] parts = list.split(",");
+		StringBuffer kept = new StringBuffer();
+		boolean dropped = false;
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() == 0) 
+				continue;
+			if ((first != null && PlusPCommUtil.containsAddress(first, address))
+					|| (second != null && PlusPCommUtil.containsAddress(second, address))) {
+				dropped = true;
+				continue;
+			}
+			kept.append((kept.length() == 0) ? "" : ", ").append(address);
+		}
+		return dropped ? kept.toString() : null;
+	}
 }
